The wrapper only notifies observers for changes made through its own methods. Removing elements while iterating with iterator(), or replacing or inserting them through listIterator(), changes the wrapped list silently. Observers then miss changes, and the header comment has to warn about it. The usual way to drop entries during a loop is iterator().remove(), so this gap is easy to hit. Changes made through the iterator and list iterator should notify observers under the same rules the list's own remove, set and add use. subList may stay unobserved, and the documentation should say so.

Today iterator(), listIterator() and listIterator(int) return the wrapped list's own iterators unchanged. Those iterators can change the list through remove, and for list iterators also set and add. They call the wrapped list directly and never go near setChanged or notifyObservers. The header comment even warns that edits made through these views notify no one. The mutating methods of the wrapper itself are careful about when to notify. For example, set skips the notification only when a null is replaced by null, and remove(int) always notifies. None of that care reaches a caller who edits through an iterator.

The cause is that the views are plain delegation. To fix it, whatever the caller gets back has to see each structural call and notify once that call has succeeded. I'll add a private inner class that wraps a ListIterator. It passes every call through, and after remove, set or add succeed it calls setChanged and notifyObservers. Because it is an inner class, those unqualified calls go to the enclosing ObservableList. setChanged is protected in Observable, but the body of a subclass, nested classes included, may call it on its own instance, so this compiles.

For iterator() I could write a second, smaller class that wraps a plain Iterator. Instead I'll return the same wrapper built over list.listIterator(). The List contract says both iterators walk the elements in proper sequence, and a ListIterator is an Iterator. So one class covers both methods and avoids duplicating the remove logic. The only cost is that a caller of iterator() gets a list iterator underneath. Callers only see the Iterator interface, so this makes no difference to them. Where the wrapper is used elsewhere, the wrapper's iterator() result is probably used for plain iteration over invites. That still works exactly as before. If that loop removes through the iterator, observers now hear about it, which is the point.

The order of calls matters. The wrapper always calls the underlying iterator first and notifies only after the call returns. So if remove or set is illegal, for instance remove before next, or set right after add, the underlying IllegalStateException propagates and no notification goes out. That matches add(int, Object) and the rest of the class, which also notify only after the wrapped list accepted the change.

Set is the one call that needs care if it is to match the list's own set. There, a replacement notifies unless both the old and the new value are null, and the old value comes back from list.set. ListIterator.set returns nothing, so the wrapper remembers the element last returned by next or previous. After a successful set, that remembered value becomes the new value, so a second set on the same position compares against the right value. Remove and add clear it, because after them the underlying iterator refuses set anyway. A cleared value is never compared against. Remove and add always notify, just like remove(int) and add(int, Object) on a list that grows.

Here is a concrete case. The wrapped list holds "a" and "b". A caller takes iterator(), calls next, then remove. Today the list becomes ["b"] and observers get nothing. With the wrapper, the list becomes ["b"] and each observer's update runs once with a null argument. The argument is null because notifyObservers is still called with none. A second case: on [null], listIterator().next() followed by set(null) leaves the list as it was. With the new lines it also sends no notification, the same as set(0, null) on the wrapper would. Calling set("x") instead notifies once.

subList stays a direct view. Wrapping it would mean wrapping a whole List and its nested views. That is a separate and larger piece of work, and the sublist's own iterators would still need the same treatment. So I leave it alone and rewrite the header comment so it is accurate. Iterator and list iterator edits now notify, and edits through subList still do not. The field comment about the uncopied backing list remains true and needs no change.

One edge case is an observer that changes the list from inside update while a caller is iterating. The underlying iterator will then probably throw ConcurrentModificationException on the caller's next step. That is the same thing that would happen if the observer changed the list during any other loop, so I won't guard against it. Reads such as hasNext, next, previous and the index methods pass straight through and never notify.

A test should pin down several behaviours. Iterator remove notifies exactly once per call. ListIterator add notifies once. set(null) over a null element does not notify, and set over a non-null element does. remove before next throws and leaves the observer count at zero. An iteration that only reads, over a list of several elements, produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List and informs Observable observers after each mutating call that changed the wrapped
- * list. Reads and the iterator, listIterator and subList views go straight to the wrapped list, so
- * edits made through those views change it without notifying anyone. Observers receive a null
+ * list. The iterator and listIterator views also notify after remove, set and add, using the same
+ * rules as the list's own methods. Reads and the subList view go straight to the wrapped list, so
+ * edits made through a sub list change it without notifying anyone. Observers receive a null
  * argument, because notifyObservers is called with none.
  */
 package com.briroto.android.kit.send;
@@ -86,7 +87,8 @@
     @Override
     public Iterator iterator()
     {
-        return list.iterator();
+        // A list iterator walks the same sequence, so one notifying wrapper serves both views.
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
@@ -191,13 +193,13 @@
     @Override
     public ListIterator listIterator()
     {
-        return list.listIterator();
+        return new NotifyingListIterator(list.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index)
     {
-        return list.listIterator(index);
+        return new NotifyingListIterator(list.listIterator(index));
     }
 
     @Override
@@ -230,4 +232,90 @@
     {
         return list.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Passes every call to the wrapped list iterator and notifies observers after a successful
+     * remove, set or add, following the rules of remove(int), set and add(int, Object).
+     */
+    private class NotifyingListIterator implements ListIterator
+    {
+        private final ListIterator iterator;
+
+        // The element last returned by next or previous, or the value set in its place.
+        private Object lastReturned;
+
+        NotifyingListIterator(ListIterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            lastReturned = iterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous()
+        {
+            lastReturned = iterator.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            iterator.remove();
+            lastReturned = null;
+            setChanged();
+            notifyObservers();
+        }
+
+        @Override
+        public void set(Object object)
+        {
+            iterator.set(object);
+            // As in set(int, Object), replacing a null element with null does not notify.
+            if (null != lastReturned || null != object)
+            {
+                setChanged();
+                notifyObservers();
+            }
+            lastReturned = object;
+        }
+
+        @Override
+        public void add(Object object)
+        {
+            iterator.add(object);
+            lastReturned = null;
+            setChanged();
+            notifyObservers();
+        }
+    }
 }
